The notifications screen does not say how many entries are waiting. The title names only the kind of notification. "Decline all" and "Block all" carry fixed labels, although the two buttons can cover different numbers of entries when requests and channel invites are listed together. Users should see the number of pending entries in the title, and on each bulk button the number of entries it is offered for, so they know the reach of a tap beforehand. The numbers must follow the list as it changes. With nothing pending, the texts stay as they are today.

refreshTitles picks a title by notificationType: 4 gives channel_invites_title, 1 gives contact_requests_title, and anything else gives notifications_title. It then sets the buttons to the plain decline_all and block_all strings and calls rebuildList. None of these texts depends on what is pending. The cause is the order of work: the texts are written before rebuildList has looked at any notification, and nothing writes them again afterwards.

rebuildList already has the figures. Near its end it computes contactRequests from the collected requests, with 0 when there are none, and it also has channelInvites. It uses them for two comparisons only. canBlockAll is contactRequests > 1, and canDeclineAll is contactRequests + channelInvites > 1. So the two buttons are offered on the basis of different numbers, and the user sees nothing of that difference.

The change is therefore to write the texts where the numbers are known. I move the choice of title and the two setText calls into a private function, writeCountedLabels, which takes the two counts. The title and "Decline all" get the sum of both counts, and "Block all" gets contactRequests alone. These are the same quantities that decide the visibility of the buttons, so a label cannot contradict the condition that makes its button appear. I call the function right after canDeclineAll is computed, in the branch where the list has rows.

Take the combined view with two contact requests and three channel invites. Today the title is the bare notifications_title text, and both buttons are visible with bare labels, because 2 > 1 and 5 > 1 hold. With the new code the title ends in " (5)", "Decline all" ends in " (5)" and "Block all" ends in " (2)". The difference between the two actions is now readable before the tap.

Now take scope 4 with a single invite. Today the title is the channel_invites_title text, and the whole buttons layout is GONE, because neither 0 > 1 nor 1 > 1 holds. With the new code the title ends in " (1)" and the layout is still GONE, since I leave those conditions alone. The hidden buttons also receive new text, with " (1)" on "Decline all" and no suffix on "Block all", but nobody sees either of them. Skipping the write for hidden buttons would add branches without any gain.

A count of zero needs a decision, because "(0)" in a title is noise. The helper withCount returns the label untouched unless the count is above zero. This matters in refreshTitles too, which now calls writeCountedLabels(0, 0) before rebuildList. That keeps its present effect of writing every text in the current language even when rebuildList finds no rows and finishes the activity. When there are rows, the counted texts replace the plain ones within the same call, so I do not expect any flicker.

I considered letting refreshTitles count the notifications itself. That would repeat the filtering that rebuildList does, and the two results could drift apart. It would also leave the numbers stale whenever the list is rebuilt without refreshTitles running, as onRefresh does by calling rebuildList directly. Keeping the two counts in fields would avoid the second problem, but it adds state that has to be kept in step. Passing them as parameters is simpler.

I also considered putting counts into the section headers of the combined view. The rows and headers go through one sort, and I would first have to check whether that sort looks at the header text. The title and the buttons carry no such risk and already answer how many entries an action concerns, so the headers stay as they are.

The suffix is a space and the number in parentheses, appended to the translated string. This needs no new translation key, so no language falls back to an untranslated text. The labels do become longer, so the button row probably deserves a look in a language with long words. One more thing has to be checked: the counts describe the entries collected for the list, and "Decline all" may take its invites from another source. If the two sources ever differ briefly, the label still matches the rows on screen, which is the more sensible number to show.

A test should pin the example with two requests and three invites, checking 5 in the title, 5 on "Decline all" and 2 on "Block all". It should then remove one request, trigger onRefresh and expect 4 in the title and on "Decline all", with "Block all" hidden because 1 > 1 is false. A third case should cover the combined view with both counts at zero while the list is not empty, where the title must be the bare notifications_title text.

@@ -3,9 +3,10 @@
  * bulk. notificationType, read from the intent in onCreate, sets the scope: 1 limits the screen to
  * contact requests, 4 to channel invites, and any other value becomes DEFAULT_TYPE, which shows
  * both under section headers. rebuildList reads the notifications holder and the session's
- * invites, fills or refreshes the row adapter and sets the bulk buttons, and it closes the
- * activity when no rows result. Incoming events, refreshTitles, resetList and respondToSelected
- * all end in rebuildList, so the views set in onCreate must exist before any of them run.
+ * invites, fills or refreshes the row adapter, sets the bulk buttons and writes the pending
+ * counts into the title and the button labels, and it closes the activity when no rows result.
+ * Incoming events, refreshTitles, resetList and respondToSelected all end in rebuildList, so the
+ * views set in onCreate must exist before any of them run.
  */
 package com.seldezo.ui
 
@@ -168,23 +169,33 @@
     }
 
     /**
+     * Writes the texts without counts first, so they are in the current language even when
+     * rebuildList closes the screen. If there are rows, rebuildList writes them again with counts.
+     */
+    override fun refreshTitles() {
+        writeCountedLabels(0, 0)
+        rebuildList()
+    }
+
+    /**
      * The title key follows the scope: 4 gives channel_invites_title, 1 gives
      * contact_requests_title and DEFAULT_TYPE gives notifications_title.
-     */
-    override fun refreshTitles() {
+     *
+     * The title and Decline all show the sum of both counts, while Block all shows only the
+     * contact requests. Two requests and three invites give 5, 5 and 2.
+     */
+    private fun writeCountedLabels(contactRequests: Int, channelInvites: Int) {
         val s = AppServices.languageManager
-        setTitle(
-            when (this.notificationType) {
-                4 -> s.getString("channel_invites_title")
-                1 -> s.getString("contact_requests_title")
-                else -> s.getString("notifications_title")
-            },
-        )
-
-        declineAllButton.setText(s.getString("decline_all"))
-        blockAllButton.setText(s.getString("block_all"))
-
-        rebuildList()
+        val total = contactRequests + channelInvites
+        val title = when (this.notificationType) {
+            4 -> s.getString("channel_invites_title")
+            1 -> s.getString("contact_requests_title")
+            else -> s.getString("notifications_title")
+        }
+        setTitle(withCount(title, total))
+
+        declineAllButton.setText(withCount(s.getString("decline_all"), total))
+        blockAllButton.setText(withCount(s.getString("block_all"), contactRequests))
     }
 
     override fun onRefresh() {
@@ -344,7 +355,8 @@
 
     /**
      * Reuses the adapter's row list and clears it in place; without an adapter or rows, a fresh
-     * list is built and a new RowAdapter is set at the end.
+     * list is built and a new RowAdapter is set at the end. When there are rows, the title and
+     * the bulk button labels are updated with the pending counts.
      */
     fun rebuildList() {
         val listView = listView ?: return
@@ -487,6 +499,8 @@
             val contactRequests = requests?.size ?: 0
             val canBlockAll = contactRequests > 1
             val canDeclineAll = contactRequests + channelInvites > 1
+            // The labels use the same counts as the conditions above, so they always agree.
+            writeCountedLabels(contactRequests, channelInvites)
             buttonsLayout.setVisibility(if (canBlockAll || canDeclineAll) View.VISIBLE else View.GONE)
             declineAllButton.setVisibility(if (canDeclineAll) View.VISIBLE else View.GONE)
             blockAllButton.setVisibility(if (canBlockAll) View.VISIBLE else View.GONE)
@@ -499,5 +513,9 @@
          * literal 0, which is the same value.
          */
         const val DEFAULT_TYPE = 0
+
+        /** Appends the count in parentheses; a count of 0 leaves the label unchanged. */
+        private fun withCount(label: CharSequence, count: Int): CharSequence =
+            if (count > 0) "$label ($count)" else label
     }
 }
